Address.isEquals decides whether two saved delivery addresses are the same place. It does so with seven separate comparisons, each naming one field twice, once for this address and once for the other. That is hard to check at a glance, and a mismatched pair would slip through unnoticed. It also means the rule for which parts make up a place lives only inside that chain. I want the set of place parts stated once, with the comparison built on it. The result must stay the same for every pair of addresses, including null and empty values.

Today isEquals returns true when the other address is not null and seven fields match under Objects.equals, one pair at a time: cityId, street, building, block, entrance, floor and flat. Name, phone, comment, the city's display name and coordinates play no part. The Javadoc above the method says as much, though only for the parts that do count.

The weakness is the shape of the chain. Each line has to write the same field name twice, on both sides of `other.`. The only thing that keeps the pairs honest is the reader's eye. A slip such as comparing block against other.building would still compile and would still look like the lines around it. The list of place parts also has no existence of its own. It is just whatever the chain happens to mention. Anyone adding a part, for example an intercom code, would have to know to extend this boolean expression.

I want the place parts gathered in one private method that returns them as a String array in a fixed order. isEquals then compares this address's array with the other's using Arrays.equals. Each field name appears once. Both sides go through the same method, so they cannot drift out of step, and the order of the array does not matter for correctness. The null guard on other stays in front, because AddressesAdapter passes a selectedAddress that may be null.

Arrays.equals gives the same answer as the old chain in every case. It first checks that the two arrays are the same length, which is always seven here. Then it compares element by element with the same null-safe equality that Objects.equals uses. Two nulls count as equal, null against anything else does not, and strings compare by content. So the truth table does not change. It is still a conjunction of seven null-safe equalities.

Take an address with cityId "1", street "Lenina", building "5" and flat "12", everything else null. Compare it with a copy whose flat is "14". Under the present lines, the first six Objects.equals calls are true, the flat comparison is false, and isEquals returns false. Under the new lines, the arrays are {"1", "Lenina", "5", null, null, null, "12"} and {"1", "Lenina", "5", null, null, null, "14"}. They differ at the last position, so Arrays.equals and isEquals both return false.

Now make the copy differ only in firstName and coordinates. The old chain never looks at those fields and returns true. The new arrays hold no name or coordinates either, so they are identical and isEquals again returns true. The extra Javadoc line stating that name, phone, comment and coordinates do not count is therefore true of both versions. It simply writes down what was implicit.

One edge case deserves care: an empty string against null. isFullAddress treats both as missing through TextUtils.isEmpty, so it would be tempting to normalise here as well. But Objects.equals(null, "") is false today, and Arrays.equals keeps it false. An address typed with an empty block and one saved with no block at all still count as different places. I am keeping that, because the task is a pure simplification. Changing which list row shows as selected would be a behaviour change that nobody asked for.

I considered a few other routes that the code itself suggests. The obvious one is to override equals and hashCode. That would change how Address behaves in any collection or comparison elsewhere, and callers use isEquals by name, so it stays. Another is to join the parts into one string key and compare keys. That blurs null into an empty string or "null", and it invites separator collisions between neighbouring parts, so it would alter results. Reflection over the fields would pick up name and phone too, and it is far heavier than the problem. An array built by a plain method avoids all three problems.

The class is Serializable and is kept on the device, so I am checking that nothing touches the stored form. No field is added, renamed, retyped or reordered. The default serial version identifier is computed from the class's fields, constructors, static initialiser and non-private methods. A new private instance method is excluded from that computation. I am deliberately not holding the order in a static final array, and not using a nested helper type. Either could bring in a static initialiser or synthetic non-private accessors and shift that identifier. Existing saved addresses should therefore still read back unchanged. Whatever ApplicationAddresses uses to write them probably only looks at fields anyway, but that is worth confirming.

With the chain gone, java.util.Objects is no longer used in the class, so its import makes way for java.util.Arrays. nonNull, getAddress, getNewAddress and isFullAddress do not depend on either import and keep their current form. Nothing in their output, the format strings they pass to getString, or their handling of a missing street, building or flat changes.

The private method gets its own short comment. It says that the parts are listed in a fixed order so that two addresses compare part by part, and that a part left out of it is ignored by isEquals. That is the one sentence a future maintainer adding a field needs. It replaces the implicit contract that used to live in the length of the boolean chain.

For callers nothing moves. AddressesAdapter still calls isEquals with a possibly null selected address and still gets false for null. OrderingPresenter and the dialogs never call isEquals; they use the getters, getNewAddress and isFullAddress, which are untouched. Kotlin property access such as address.coordinates in the bottom sheet still resolves to the same getter.

A test should pin down the old truth table so the simplification is provably neutral. An address equals itself. It is not equal to null. Two addresses that differ only in firstName, phone, comment, city or coordinates are equal. Changing any single one of cityId, street, building, block, entrance, floor or flat makes them unequal. Null against an empty string in any one of those seven parts makes them unequal. Two addresses with every place part null are equal to each other.

That test covers each position of the array separately. It would catch a part accidentally dropped from the method or listed twice in place of another. That is exactly the kind of mistake the old chain made easy and the new layout makes easy to spot. I also want one case that round-trips an address through Java serialization, if the storage uses it. That case would confirm that the new private method leaves previously saved data readable.

@@ -6,7 +6,7 @@
 import com.mirevia.sushimarket.R;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A delivery address the client saved in the screens.* flow (kept on the device by ApplicationAddresses).
@@ -150,16 +150,18 @@
 
     /**
      * The same place: city, street, building, block, entrance, floor and flat all alike.
+     * Name, phone, comment, city name and coordinates do not count.
      */
     public boolean isEquals(Address other) {
-        return other != null
-                && Objects.equals(cityId, other.cityId)
-                && Objects.equals(street, other.street)
-                && Objects.equals(building, other.building)
-                && Objects.equals(block, other.block)
-                && Objects.equals(entrance, other.entrance)
-                && Objects.equals(floor, other.floor)
-                && Objects.equals(flat, other.flat);
+        return other != null && Arrays.equals(placeParts(), other.placeParts());
+    }
+
+    /**
+     * The parts that tell one place from another, always in the same order, so that two
+     * addresses can be compared part by part. A part left out here is ignored by isEquals.
+     */
+    private String[] placeParts() {
+        return new String[]{cityId, street, building, block, entrance, floor, flat};
     }
 
     private static String nonNull(String value) {
